When the contact book tests cannot find a screen's parts, they fail with a bare NullPointerException. This happens for the parent-list fragment, its expandable list, and the search screen's text field and result list. The tests should instead fail with a message that names what was missing.

The teacher test reaches the parent list in one chained expression. It asks the support fragment manager for the fragment tagged "2", takes its view, and calls findViewById for contacts_expandaList_view. The lookup can come back empty in three ways: the tap on group_parent did not add the fragment, the fragment has no view yet, or the layout changed its id. Each of these ends as a NullPointerException, either inside that chain or one line later at getExpandableListAdapter. The trace then says nothing about which step failed. The search test is worse off. first is documented to return null when no view of the type exists, so a search screen without an EditText or ListView fails later, at edit.setText or results.getAdapter, far from the real cause.

I want to keep first returning null, because the header says it is shared and callers may test for null themselves. The checks belong in the tests, at the point where each test needs the view. I am splitting the fragment chain into a local Fragment variable so each step can be checked on its own with assertNotNull and a message. That means one new static import beside assertEquals and assertTrue, in the same style. A helper that throws would only be used at these few call sites, so plain assertions read better here.

In the search test I am also checking the list's adapter after the first query. A ListView can exist without an adapter until the screen fills it, and getAdapter().getCount() would otherwise throw with no context. None of the existing equality checks are loosened or removed. Callers of loginWithContacts and groups are untouched.

Take a search screen whose layout lost its EditText. Today first returns null and the test dies with an NPE at edit.setText("刘洋"). With the new assertions it stops at the lookup with "search screen <class name> has no EditText". If no fragment is tagged "2", the NPE on getView() becomes "no fragment tagged \"2\" after tapping group_parent".

@@ -8,6 +8,7 @@
 package cn.teltaren.xxt.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,8 +123,11 @@
         AppDriver.tap(book.findViewById(R.id.group_parent));
         // After the tap on group_parent, the parent list lives in the fragment tagged "2", so its
         // list is looked up through that fragment's view.
-        ExpandableListView list = ((android.support.v4.app.FragmentActivity) book).getSupportFragmentManager().findFragmentByTag("2").getView()
-                .findViewById(R.id.contacts_expandaList_view);
+        android.support.v4.app.Fragment parents = ((android.support.v4.app.FragmentActivity) book).getSupportFragmentManager().findFragmentByTag("2");
+        assertNotNull("no fragment tagged \"2\" after tapping group_parent", parents);
+        assertNotNull("fragment \"2\" has no view", parents.getView());
+        ExpandableListView list = parents.getView().findViewById(R.id.contacts_expandaList_view);
+        assertNotNull("fragment \"2\" has no contacts_expandaList_view", list);
         assertEquals("一年级(1)班家长", ((ContactsGroups) list.getExpandableListAdapter().getGroup(0)).getName());
         assertEquals(List.of("刘洋家长", "张明家长"), children(list, 0));
 
@@ -149,7 +153,10 @@
         // under the decor view.
         EditText edit = first(search.getWindow().getDecorView(), EditText.class);
         ListView results = first(search.getWindow().getDecorView(), ListView.class);
+        assertNotNull("search screen " + search.getClass().getName() + " has no EditText", edit);
+        assertNotNull("search screen " + search.getClass().getName() + " has no ListView", results);
         edit.setText("刘洋");
+        assertNotNull("search results list has no adapter after a query", results.getAdapter());
         assertEquals(1, results.getAdapter().getCount());
         // "赵" matches no contact, so the list empties and the not-found message names the query.
         edit.setText("赵");
